The profile menu body is hard to change safely. Each nested row and column (the profile row, the inner row and the text column) repeats the same block of about twenty lines to emit its node. Each one is closed by a hand-written run of four composer calls, and twelve of those calls sit back to back with only a comment to keep count. The divider between button runs is also pasted three times. Adding, removing or reordering a section means counting these calls by hand, and one miscount unbalances the composition.

Each nested layout should open and close with a single statement, and each divider should be one call. The menu must emit exactly the same sequence as today, so users see no difference.

The item lambda builds one outer column. It holds a profile row, which holds an inner row, which holds ProfileScreen, a spacer and a text column. Below the row comes a list of labelled icon buttons split by dividers.

Every nested layout is emitted the same way. The caller starts a group with 693286680 for a row or -483455358 for a column. It builds the measure policy with f1_2.a or w.i_2.a, then starts -1323940314. It reads the density, layout direction and view configuration through composer.H and makes the materializer with o1.s_2.a. It checks that composer.v() is an l0.d_2, and otherwise calls invalidApplier and throws null. It calls composer.r(), then z(nodeConstructor) or y() depending on m(). Finally it passes everything through material3.b_2.d into f0.o_2.a with 2058660585.

That block appears three times, and only the variable names differ: profileRow, innerRow and textColumn. Each layout is later closed by composer.F(), G(), F(), F().

The awkward part is the closing. The three nested layouts are not closed where they are opened. Their closes pile up after LoadingStatePresenter as twelve identical-looking calls. The only thing explaining them is a comment saying they are three sequences, innermost first, and that adding or removing a layout means adding or removing one matching sequence. Nothing in the code ties an opening to its closing. A maintainer inserting a row around ProfileScreen has to copy twenty lines and then append exactly four more calls in the right spot.

The dividers have a smaller form of the same problem. The line androidx.compose.material3.s0_2.a(0.0F, 6, 6, 0L, composer, androidx.activity.s_2.N(modifierCompanion, 0.0F, smallSpacing, 0.0F, smallSpacing, 5)) appears three times, after sign-out, after the coin button and after settings. Any change to how a divider looks has to be made three times.

My plan is three private static helpers. openNestedLayout takes the composer, the policy and the modifier. It performs everything from composer.e(-1323940314) to the f0.o_2.a call, in the same order as today. closeLayout issues the F, G, F, F sequence. menuDivider takes the composer and a spacing and makes the s0_2.a call. The helpers are static because none of them touch the lambda's captured fields.

I deliberately leave the group start and the policy construction with the caller. The rows build their policy with f1_2.a, and the two columns use w.i_2.a with arrangements of different declared types, b_2$j for the outer column and b_2$b for the text column. A single helper that also took the arrangement and alignment would have to name a common parameter type for those. I can only guess that type from here, so that would be a guess. The -1323940314 group onward is truly identical across the three blocks, so that is where I draw the line.

The outer column also stays as it is. It calls composer.t() itself, applies the policy, density and layout direction through DarkThemeSupport.set, and routes the view configuration through androidx.activity.r_2.c. It then invokes the materializer with 0 instead of going through f0.o_2.a. Those are different calls from the nested path. Folding them together would mean assuming what material3.b_2.d and f0.o_2.a do internally, which I should not do. The outer column does end with the same four calls, though, so it can use closeLayout.

Inside openNestedLayout I read the three locals from d1_2.e_4, d1_2.k_3 and d1_2.p_3. The node constructor and the four setters are read straight from q1.g_2.a_2.b_4, e_4, d_4, f and g, the same static fields invoke reads into nodeConstructor and the setter locals. These are probably constants, so reading them again changes nothing. The q1.g_2.j.getClass() touch has already happened in invoke before any nested layout opens.

The modifier parameter is typed w0.f. The profile row and inner row already pass w0.f values. The text column passes modifierCompanion, a w0.f.a_2, which is probably a subtype of w0.f because both kinds already go to o1.s_2.a. That still has to be confirmed by compiling.

Several comments in the outer column become false and need mending. One says the same nodeConstructor goes to composer.z for all four layouts. Another says each nested layout repeats the m() branch. A third says the four setters are fetched once and reused by the nested layouts. These now describe openNestedLayout instead. The comment about smallSpacing being passed twice to s_2.N for each s0_2.a call becomes a note that it goes to menuDivider. The divider comment and the block comment over the twelve closes get the same treatment. The density comment stays true, since the helper still reads the three keys again for every nested layout.

Here is a concrete comparison for the text column. Today the emitted order is e(-483455358), then the policy from w.i_2.a, then e(-1323940314), three H reads, the materializer, the applier check, r(), z or y, and the b_2.d and f0.o_2.a pair. After the change, the caller still issues e(-483455358) and the policy, and openNestedLayout issues the rest in the same order. For the closes, the twelve calls today are F G F F three times. Three closeLayout calls issue the same twelve in the same order. The composer sees an identical stream of calls, so its group keys and slot positions do not move.

For a future edit, the difference is clear. Wrapping ProfileScreen in one more row costs a group start, a policy line and one openNestedLayout call. The matching closeLayout goes in the run after LoadingStatePresenter, and every open visibly has one close.

Behaviour to pin down in a test is that nothing observable moves. The profile row, with onProfileClicked on its own modifier, must still contain the padded inner row with ProfileScreen, the spacer and the text column. The eight buttons must keep their order and handlers, with the sign-out handler still the remembered SetFlagAction. The three dividers must fall after sign-out, after the coins button and after settings. A compose UI test that asserts the node tree and the click targets before and after would catch a misplaced closeLayout, which would show up as a wrong nesting or a group-imbalance failure.

The bit arithmetic on $message, the icon caches and the remember logic around SetFlagAction are not part of this restructuring, and they stay as they are.

@@ -106,8 +106,8 @@
         d3_2 localViewConfiguration = d1_2.p_3;
         o2_2 viewConfiguration = (o2_2) composer.H(localViewConfiguration);
         q1.g_2.j.getClass();
-        // The same nodeConstructor goes to composer.z for all four layouts: outer column, profile
-        // row, inner row and text column.
+        // The outer column hands nodeConstructor to composer.z; openNestedLayout reads the same
+        // q1.g_2.a_2.b_4 for the profile row, inner row and text column.
         z_2$a nodeConstructor = q1.g_2.a_2.b_4;
         s0.a_2 columnMaterializer = o1.s_2.a(modifierCompanion);
         // Layout continues only when composer.v() is an l0.d_2; otherwise invalidApplier runs, and
@@ -117,8 +117,8 @@
             throw null;
         }
         composer.r();
-        // m() chooses between z(nodeConstructor) and y(); each nested layout below repeats this
-        // branch.
+        // m() chooses between z(nodeConstructor) and y(); openNestedLayout repeats this branch
+        // for each nested layout.
         if (composer.m()) {
             composer.z(nodeConstructor);
         } else {
@@ -126,8 +126,8 @@
         }
         composer.t();
         g_2$a_2$c setMeasurePolicy = q1.g_2.a_2.e_4;
-        // These four setter objects are fetched once; the nested layouts pass the same ones to
-        // material3.b_2.d.
+        // These four setter objects serve the outer column; openNestedLayout reads the same four
+        // fields and passes them to material3.b_2.d.
         DarkThemeSupport.set(composer, columnPolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = q1.g_2.a_2.d_4;
         DarkThemeSupport.set(composer, density, setDensity);
@@ -146,49 +146,18 @@
         // The profile row uses arrangement w.b_2.a with alignment a_3.g; the inner row reuses that
         // arrangement with a_3.h.
         o1.c0_2 profileRowPolicy = f1_2.a(rowArrangement, w0.a_2.a_3.g, composer);
-        composer.e(-1323940314);
-        i2.c_2 profileRowDensity = (i2.c_2) composer.H(localDensity);
-        i2.l_2 profileRowLayoutDirection = (i2.l_2) composer.H(localLayoutDirection);
-        o2_2 profileRowViewConfiguration = (o2_2) composer.H(localViewConfiguration);
-        s0.a_2 profileRowMaterializer = o1.s_2.a(profileRowModifier);
-        if (!(composer.v() instanceof l0.d_2)) {
-            DarkThemeSupport.invalidApplier();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.z(nodeConstructor);
-        } else {
-            composer.y();
-        }
-        f0.o_2.a(0, profileRowMaterializer,
-                androidx.compose.material3.b_2.d(composer, composer, profileRowPolicy, setMeasurePolicy, composer, profileRowDensity, setDensity, composer, profileRowLayoutDirection, setLayoutDirection, composer, profileRowViewConfiguration, setViewConfiguration, composer),
-                composer, 2058660585);
-        // smallSpacing (5) pads the inner row and is passed twice to s_2.N for each s0_2.a call;
-        // largeSpacing (10) goes to the two m1_2 calls around the text column and below the row.
+        // Opened here, closed by the third closeLayout call after LoadingStatePresenter.
+        openNestedLayout(composer, profileRowPolicy, profileRowModifier);
+        // smallSpacing (5) pads the inner row and is the spacing given to menuDivider for each
+        // divider; largeSpacing (10) goes to the two m1_2 calls around the text column and below
+        // the row.
         float smallSpacing = 5;
         w0.f paddedModifier = androidx.activity.s_2.K(modifierCompanion, smallSpacing);
         w0.b_2.b_3 rowAlignment = w0.a_2.a_3.h;
         composer.e(693286680);
         o1.c0_2 innerRowPolicy = f1_2.a(rowArrangement, rowAlignment, composer);
-        composer.e(-1323940314);
-        i2.c_2 innerRowDensity = (i2.c_2) composer.H(localDensity);
-        i2.l_2 innerRowLayoutDirection = (i2.l_2) composer.H(localLayoutDirection);
-        o2_2 innerRowViewConfiguration = (o2_2) composer.H(localViewConfiguration);
-        s0.a_2 innerRowMaterializer = o1.s_2.a(paddedModifier);
-        if (!(composer.v() instanceof l0.d_2)) {
-            DarkThemeSupport.invalidApplier();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.z(nodeConstructor);
-        } else {
-            composer.y();
-        }
-        f0.o_2.a(0, innerRowMaterializer,
-                androidx.compose.material3.b_2.d(composer, composer, innerRowPolicy, setMeasurePolicy, composer, innerRowDensity, setDensity, composer, innerRowLayoutDirection, setLayoutDirection, composer, innerRowViewConfiguration, setViewConfiguration, composer),
-                composer, 2058660585);
+        // Opened here, closed by the second closeLayout call after LoadingStatePresenter.
+        openNestedLayout(composer, innerRowPolicy, paddedModifier);
         // Example: with $message = 0x36, 0x36 & 0xe = 6, so ProfileScreen gets 6 | 0x30 = 0x36 and
         // LoadingStatePresenter gets 6 | 0xdb0 = 0xdb6.
         int profileChanged = this.$message & 0xe;
@@ -200,42 +169,16 @@
         b_2$b textColumnArrangement = w.b_2.e;
         composer.e(-483455358);
         o1.c0_2 textColumnPolicy = w.i_2.a(textColumnArrangement, columnAlignment, composer);
-        composer.e(-1323940314);
-        i2.c_2 textColumnDensity = (i2.c_2) composer.H(localDensity);
-        i2.l_2 textColumnLayoutDirection = (i2.l_2) composer.H(localLayoutDirection);
-        o2_2 textColumnViewConfiguration = (o2_2) composer.H(localViewConfiguration);
-        s0.a_2 textColumnMaterializer = o1.s_2.a(modifierCompanion);
-        if (!(composer.v() instanceof l0.d_2)) {
-            DarkThemeSupport.invalidApplier();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.z(nodeConstructor);
-        } else {
-            composer.y();
-        }
-        f0.o_2.a(0, textColumnMaterializer,
-                androidx.compose.material3.b_2.d(composer, composer, textColumnPolicy, setMeasurePolicy, composer, textColumnDensity, setDensity, composer, textColumnLayoutDirection, setLayoutDirection, composer, textColumnViewConfiguration, setViewConfiguration, composer),
-                composer, 2058660585);
+        // Opened here, closed by the first closeLayout call below.
+        openNestedLayout(composer, textColumnPolicy, modifierCompanion);
         // The text column's only child: LoadingStatePresenter is given the profile and three
         // content lambdas from DialogComposables.
         LoadingStatePresenterKt.LoadingStatePresenter(this.$profile, DialogComposables.userProfileContent, DialogComposables.dividerRowContent, DialogComposables.emptyLocalAccessPreview, composer, profileChanged | 0xdb0);
-        // Each layout opened above ends with the sequence F, G, F, F; these twelve calls are three
-        // such sequences, innermost first, for the text column, inner row and profile row. Adding
-        // or removing a nested layout means adding or removing one matching sequence.
-        composer.F();
-        composer.G();
-        composer.F();
-        composer.F();
-        composer.F();
-        composer.G();
-        composer.F();
-        composer.F();
-        composer.F();
-        composer.G();
-        composer.F();
-        composer.F();
+        // One closeLayout per openNestedLayout above, innermost first: text column, inner row,
+        // profile row. Adding or removing a nested layout means adding or removing one call here.
+        closeLayout(composer);
+        closeLayout(composer);
+        closeLayout(composer);
         // Spacing of largeSpacing between the profile row and the first button.
         androidx.activity.s_2.f(w.m1_2.e(modifierCompanion, largeSpacing), composer, 6);
         // Icon vectors are built once and cached
@@ -345,9 +288,9 @@
         // Sign-out calls no AppBarDialogCallbacks field; its handler is the remembered
         // SetFlagAction over $signOutDialogState.
         CoinDialogsKt.showIconLabelButton(logoutIcon, signOutLabel, (Function0) onSignOut, composer, 0);
-        // The same s0_2.a call appears after sign-out, after the coin button and after settings,
-        // splitting the buttons into four runs.
-        androidx.compose.material3.s0_2.a(0.0F, 6, 6, 0L, composer, androidx.activity.s_2.N(modifierCompanion, 0.0F, smallSpacing, 0.0F, smallSpacing, 5));
+        // menuDivider runs after sign-out, after the coin button and after settings, splitting
+        // the buttons into four runs.
+        menuDivider(composer, smallSpacing);
         // Example: with $message = 0x70, 0x70 >> 3 = 14 and 14 & 0xe = 14, so showCoinIcon
         // receives 14 together with the coins state.
         CoinDialogsKt.showCoinIcon(this.$coins, composer, this.$message >> 3 & 0xe);
@@ -393,7 +336,7 @@
         // Coins button: the click goes to onManageKiwiCoinsClicked.
         CoinDialogsKt.showIconLabelButton(monetizationIcon, androidx.activity.u_2.F(com.dralano.pianokiwis.R.string.app_bar_dialog_manage_kiwi_coins, composer),
                 this.$callbacks.onManageKiwiCoinsClicked, composer, 0);
-        androidx.compose.material3.s0_2.a(0.0F, 6, 6, 0L, composer, androidx.activity.s_2.N(modifierCompanion, 0.0F, smallSpacing, 0.0F, smallSpacing, 5));
+        menuDivider(composer, smallSpacing);
         f1.c_2 infoIcon = g0.l_2.a;
         // Cached in g0.l_2.a; this icon backs the about button below.
         if (infoIcon == null) {
@@ -429,7 +372,7 @@
         // instead of inline path data.
         CoinDialogsKt.showIconLabelButton(g0.y_2.a(), androidx.activity.u_2.F(com.dralano.pianokiwis.R.string.app_bar_dialog_settings, composer),
                 this.$callbacks.onSettingsClicked, composer, 0);
-        androidx.compose.material3.s0_2.a(0.0F, 6, 6, 0L, composer, androidx.activity.s_2.N(modifierCompanion, 0.0F, smallSpacing, 0.0F, smallSpacing, 5));
+        menuDivider(composer, smallSpacing);
         f1.c_2 feedbackIcon = g0.i_2.a;
         // Cached in g0.i_2.a; this icon backs the feedback button.
         if (feedbackIcon == null) {
@@ -469,10 +412,55 @@
                 composer, 0);
         CoinDialogsKt.showIconLabelButton(g0.k_2.a(), androidx.activity.u_2.F(com.dralano.pianokiwis.R.string.app_bar_dialog_help, composer), this.$callbacks.onHelpClicked,
                 composer, 0);
-        // The outer column closes with the same F, G, F, F sequence as the nested layouts.
+        // The outer column closes with the same sequence as the nested layouts.
+        closeLayout(composer);
+    }
+
+    /**
+     * Emits one nested row or column. The caller has already started its outer group (693286680
+     * for a row, -483455358 for a column) and built its measure policy inside that group. This
+     * starts -1323940314, reads density, layout direction and view configuration, creates or
+     * reuses the node, applies the four setters through material3.b_2.d and hands the
+     * materializer to f0.o_2.a with 2058660585. Each call must be matched by exactly one
+     * closeLayout call once the layout's children have been emitted.
+     */
+    private static void openNestedLayout(l0.i_2 composer, o1.c0_2 policy, w0.f modifier) {
+        composer.e(-1323940314);
+        i2.c_2 density = (i2.c_2) composer.H(d1_2.e_4);
+        i2.l_2 layoutDirection = (i2.l_2) composer.H(d1_2.k_3);
+        o2_2 viewConfiguration = (o2_2) composer.H(d1_2.p_3);
+        s0.a_2 materializer = o1.s_2.a(modifier);
+        if (!(composer.v() instanceof l0.d_2)) {
+            DarkThemeSupport.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.z(q1.g_2.a_2.b_4);
+        } else {
+            composer.y();
+        }
+        f0.o_2.a(0, materializer,
+                androidx.compose.material3.b_2.d(composer, composer, policy, q1.g_2.a_2.e_4, composer, density, q1.g_2.a_2.d_4, composer, layoutDirection, q1.g_2.a_2.f, composer, viewConfiguration, q1.g_2.a_2.g, composer),
+                composer, 2058660585);
+    }
+
+    /**
+     * Ends one layout, nested or outer, with the sequence F, G, F, F. Layouts close innermost
+     * first, so these calls must mirror the order in which the layouts were opened.
+     */
+    private static void closeLayout(l0.i_2 composer) {
         composer.F();
         composer.G();
         composer.F();
         composer.F();
     }
+
+    /**
+     * The divider between button runs: s0_2.a over the companion modifier, with spacing passed
+     * twice to s_2.N.
+     */
+    private static void menuDivider(l0.i_2 composer, float spacing) {
+        androidx.compose.material3.s0_2.a(0.0F, 6, 6, 0L, composer, androidx.activity.s_2.N(w0.f.a_2.d, 0.0F, spacing, 0.0F, spacing, 5));
+    }
 }
